A worksheet line carries a tek text list and two tek amount lists, but the class offers no way to record one tek entry as a whole. Callers fetch each list and append to it separately, and a forgotten append leaves the lists out of step. Nothing in the class works out what the tek amounts come to either, so every caller that needs those totals repeats the same loop. I want a single call that appends a tek text with both of its amounts, and a way to get the total of each amount column.

Right now the worksheet keeps `tekList`, `tek1AmountList` and `tek2AmountList` as three independent `LinkedList` fields. The field comment says so plainly: nothing ties their lengths or positions together. The only access is through the getters and setters of each list. To record a tek line with its two amounts, a caller calls `getTekList().add(...)`, then `getTek1AmountList().add(...)`, then `getTek2AmountList().add(...)`. The three lists only line up by position if every caller remembers all three appends in the same order. The class also has nothing that adds up either amount list. That sits oddly next to `reflectFromConnectionBalance`, which does derive `additionAmount` from the two company amounts.

I want one method that takes a tek text and its two amounts and appends each to the end of its own list. Used on its own, this keeps the three lists in step by construction. Next to it I want two methods that return the sum of each amount list.

I considered replacing the three lists with a single list of small entry objects. That would break `getTekList`, `getTek1AmountList`, `getTek2AmountList` and their setters. Other code may rely on those, and the class probably passes through `TransferBase` handling, so its shape should stay. An append method on top of the existing lists is compatible. Whatever callers do with the lists today keeps working and gets the same contents.

For the totals, I deliberately avoid bean-style `get...` names. A read-only `getTek1AmountTotal` could look like a new property to anything that introspects getters on this transfer class, and that could change what gets copied or stored. Names like `totalTek1Amount` and `totalTek2Amount` keep the property set exactly as it is. Both call one private static helper that walks the given list. The helper starts from `BigDecimal.ZERO`, adds each non-null entry, and skips nulls. `LinkedList` accepts nulls, and the append method stores whatever it is given, so a null amount is a realistic entry rather than an error. An empty list gives `BigDecimal.ZERO`.

Some edge cases need writing down. If a list has been replaced with null through its setter, the append fails with a NullPointerException. The total over that list fails the same way, in the for-each loop. The append touches `tekList` first. If `tekList` itself is null, nothing is appended. If only an amount list is null, the text has already gone in before the failure. The existing `setTekList` comment already says a null argument replaces the empty default with null, so I extend it to say the append then fails. The field comment needs rewording too, because it would otherwise stay half true. The append keeps positions matched only if the lists were already in step, and the setters can still replace one list on its own. `reflectFromConnectionBalance` does not touch the tek lists, and I leave it that way.

Here is an example. A fresh worksheet gets two appends: "A" with 100.00 and null, then "B" with -30.5 and 5. The three lists become ["A","B"], [100.00, -30.5] and [null, 5]. The first total is 69.50, because `add` keeps the larger scale, as the existing comment in `reflectFromConnectionBalance` already notes. The second total is 5. Today the same state takes six separate list calls, and the caller has to write its own summing loop and its own null handling.

As a second example, a worksheet whose tek lists are never used gives `BigDecimal.ZERO` for both totals rather than null. A caller can print or add that without a check.

A test should pin down several things. After n appends all three lists have size n, and each index holds the values passed in that call. Null amounts are stored as null and skipped by the totals. Empty lists total to zero. The result's scale follows `BigDecimal.add`, as in the 69.50 case. Appending after a setter has installed a caller's list adds to that caller's list, since the setters store the reference itself.

@@ -72,8 +72,9 @@
 	protected ItemKind itemKind;
 
 	/**
-	 * The tek list and the two tek amount lists are separate lists; nothing here ties their
-	 * lengths or positions together.
+	 * The tek list and the two tek amount lists are separate lists. addTek appends to all three
+	 * at once, so entries added that way share a position as long as the lists were in step
+	 * before; the setters and the list getters still let a caller change one list on its own.
 	 */
 	protected List<String> tekList = new LinkedList<String>();
 
@@ -273,7 +274,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so a null argument replaces the empty default with null.
+	 * Stores the caller's list itself, so a null argument replaces the empty default with null,
+	 * and addTek then fails with a NullPointerException.
 	 */
 	public void setTekList(List<String> tekList) {
 		this.tekList = tekList;
@@ -293,6 +295,30 @@
 
 	public void setTek2AmountList(List<BigDecimal> tek2AmountList) {
 		this.tek2AmountList = tek2AmountList;
+	}
+
+	/**
+	 * Appends one tek line: the text to the end of tekList and the two amounts to the end of
+	 * tek1AmountList and tek2AmountList. Null values are stored as given.
+	 */
+	public void addTek(String tek, BigDecimal tek1Amount, BigDecimal tek2Amount) {
+		this.tekList.add(tek);
+		this.tek1AmountList.add(tek1Amount);
+		this.tek2AmountList.add(tek2Amount);
+	}
+
+	/**
+	 * Sum of tek1AmountList, skipping null entries; an empty list gives BigDecimal.ZERO.
+	 */
+	public BigDecimal totalTek1Amount() {
+		return sumAmounts(this.tek1AmountList);
+	}
+
+	/**
+	 * Sum of tek2AmountList, skipping null entries; an empty list gives BigDecimal.ZERO.
+	 */
+	public BigDecimal totalTek2Amount() {
+		return sumAmounts(this.tek2AmountList);
 	}
 
 	public String getCurrencyCode() {
@@ -345,4 +371,14 @@
 		this.kmk_dc_kbn = kmk_dc_kbn;
 	}
 
+	private static BigDecimal sumAmounts(List<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
